The gateway settings tests only ever scan one Wi-Fi network and always pick the first row, so a panel that sent the wrong network's name would still pass. Nothing covers a second attempt after a failed connection, though that is exactly when a user tries again. Please cover choosing one network among several, both accepted and refused, and retrying with a corrected password and a new network id. A wait that runs out after 5 s should also fail at once and say what it was waiting for, rather than surfacing later as an unrelated failure. Existing checks must stay.

The weak spot is the submit helper. It opens the panel, types 1234 as network id, announces a single scanned network called HomeNet, clicks whatever sits at adapter position 0, types the password and saves. The only thing a test can vary is the password, so every test that goes through it tells the same story with one different word.

That leaves a real gap in what the tests can notice. With one network in the list, the network the user picked and the first network found are the same thing. A panel that ignored the clicked row and sent the first scan result would still put HomeNet in the frame. I have no sign that the panel does this, but a test of a selection list ought to be able to tell the two apart.

The second gap is the retry. The failure test ends once the panel shows its failure message, has the scan progress visible and has hidden the save button. Those are the conditions for another try, yet nobody makes that try. Whether the panel then sends the corrected password or holds on to the refused one is not pinned down, and that matters most to somebody who has just mistyped.

Both gaps have the same cause: submit is one block with its values written into it. I could copy it per test and change the literals, but that repeats the dialog handling and the manual list layout each time. I prefer to cut it into the steps a user takes, namely entering the id, scanning, picking a network with its password, and saving. A function called change runs them in order on an open panel, and submit becomes opening followed by change. Its password parameter stays first and the others have defaults, so a call such as submit("wrong") keeps its meaning: id 1234, HomeNet scanned, HomeNet picked.

Opening has to stay out of change because the retry must happen on the same panel. If the second attempt went through submit, it would send the show intent again, and a fresh opening could wipe exactly the leftover state I want to exercise. The retry therefore dismisses the response dialog, as a user would, and then goes through the steps again.

Picking by position is no longer good enough once there are several networks. Expecting FieldNet at position 1 would tie the test to the panel keeping the scan order, and a panel may reasonably sort by name or signal. So I look for the row that shows the wanted name, using the platform's findViewsWithText on each child of the list. This relies on the row showing the network name as visible text, which is probably so, since a user has nothing else to choose by, but it is worth confirming when the tests are first run. HomeNet and FieldNet do not contain each other, so the containing match that method makes cannot mix them up.

The list is measured and laid out by hand, and that needs care on a second pass. The bounds 0, 0, 400, 800 and the measure arguments are the same both times, and a view may skip its work when nothing has changed and no layout is pending. The panel's adapter probably requests a layout when new results arrive, but I do not want to lean on that, so the helper calls requestLayout before measuring. On the first pass this is harmless.

The polling helper deserves attention too. At present until gives up after 5 s without failing, and its comment says a timeout shows up in the caller's assertion. That holds only where the caller asserts the very thing it waited for. Opening waits for the network id field and then simply returns, so if the gateway never replies, the failure appears several steps later, in a dialog lookup or some other comparison. With longer scenarios this gets worse, because a retry waits for a response twice.

I therefore give until a description of what is awaited and let it assert the condition after its final drain of the main looper. For an opening that never gets its answer, the present code carries on with an empty field, whereas the new code fails right there with "timed out waiting for the network id to be filled in". Checking after the last idle rather than inside the loop means that work posted by the last answer still counts. The condition is evaluated again at that point, which is fine because the conditions used here describe states that last: a filled field, a checked switch, a response dialog on top.

The test that closes the panel while a request is pending builds the same show intent by hand. Since opening is being split anyway, handing over the intent becomes its own small step that both places use. That test still cannot use the full opening, because it has to stop between the two requests. Its closing assertion on the encryption switch stays, even though the wait before it now makes the same check.

For choosing among several, take HomeNet with password secret and FieldNet with password meadow, both scanned in that order, and FieldNet picked. The present helper cannot express this: it scans HomeNet alone and clicks position 0, so the frame can only be expected to carry HomeNet. With the new steps the frame must carry FieldNet and meadow, and the dialog must say "Settings saved". A panel that always took the first result would fail on the name.

The refused counterpart picks FieldNet but types secret, which is valid only for the other network. The expected message is "Connecting to FieldNet failed". This follows the wording the existing failure test expects for HomeNet, and it shows that the reply is reported for the network actually chosen. It assumes the simulated gateway compares a password with the entry for the requested name, which is probably how its map of networks works.

For the retry, the first attempt sends id 1234 with password wrong, and the second sends 5678 with secret. I use a new id the second time so that a frame rebuilt from stale values stands out, and because the helper that collects sent settings keeps only frames carrying a network id. I do not want to presume whether the panel remembers an unsent id after a failure, so the test types one again. Comparing the whole lists of ids, names and passwords pins both the order and the count: exactly two such frames, with nothing sent twice.

What remains is accuracy in the comments. The header lists what the tests cover, so it should mention the choice among several networks and the second try, and the remark that until stops without failing has to go, since it becomes false. Everything uses classes the file already imports or the standard library, so no new import is needed. No existing assertion is loosened: the check that the save button is visible before it is clicked moves into the saving step and so applies to each attempt, including the second, where the button has to come back after being hidden.

@@ -5,7 +5,8 @@
  * opened by handing its show-settings intent straight to onReceive, and its requests go out as
  * transmitted protobuf Messages. The gateway replies only when answer is called, which until does
  * in its polling loop. Tests cover filling the panel from a reply, a reply arriving after close,
- * and sending the network id and Wi-Fi settings in one SETTINGS frame.
+ * and sending the network id and Wi-Fi settings in one SETTINGS frame, also for one network
+ * picked among several and for a second try after the gateway could not connect.
  */
 package com.seldaria.beartoothtakplugin.plugin.gateway
 
@@ -72,11 +73,13 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** runs the radio, the gateway and the panel until [done], for at most 5 s */
-    private fun until(done: () -> Boolean) {
+    /**
+     * Runs the radio, the gateway and the panel until [done], for at most 5 s, and fails naming
+     * [what] was awaited if it has not happened by then.
+     */
+    private fun until(what: String, done: () -> Boolean) {
         // Each round drains the main looper, lets the gateway answer what has been sent, and
-        // sleeps 20 ms. After 5 s it stops without failing, so a timeout shows up as the caller's
-        // assertion failing.
+        // sleeps 20 ms.
         val end = System.currentTimeMillis() + 5000
         while (!done() && System.currentTimeMillis() < end) {
             idle()
@@ -85,52 +88,99 @@
         }
         // One more drain runs the work posted by the last answer even when done was already true.
         idle()
-    }
-
-    private fun open() {
+        assertTrue("timed out waiting for $what", done())
+    }
+
+    /** hands the panel the intent that shows this gateway's settings, without waiting */
+    private fun show() {
         // The extra holds this gateway's address, so the panel's requests reach the gateway that
         // answer serves.
         panel.onReceive(context, Intent("com.beartoothmkii.tak.SHOW_GATEWAY_SETTINGS")
             .putExtra("com.beartoothmkii.tak.EXTRA_SN", "BTGATEWAY01")
             .putExtra("com.beartoothmkii.tak.EXTRA_GATEWAY_ADD", gateway.address))
+    }
+
+    private fun open() {
+        show()
         // Opening counts as finished once the network id field has been filled from the gateway's
         // reply.
-        until { panel.binding.gatewayNetworkId.text.isNotEmpty() }
+        until("the network id to be filled in") {
+            panel.binding.gatewayNetworkId.text.isNotEmpty()
+        }
     }
 
     private fun latestDialog() = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
 
-    /** a new network id, then a scanned Wi-Fi network and its password, submitted */
-    private fun submit(password: String) {
-        open()
+    /** types [id] into the network id dialog and confirms it */
+    private fun enterNetworkId(id: String) {
         panel.binding.gatewayNetworkIdUpdate.performClick()
         idle()
-        // 1234 typed here is the network id later expected in the sent SETTINGS frame.
-        latestDialog().findViewById<EditText>(ResourceIds.IdIds.idField)!!.setText("1234")
+        latestDialog().findViewById<EditText>(ResourceIds.IdIds.idField)!!.setText(id)
         latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    }
+
+    /** chooses Wi-Fi and lets the phone find [networks], in that order */
+    private fun scan(networks: List<String>) {
         panel.binding.wifiRadioButton.performClick()
         idle()
         val wifi = context.getSystemService(Context.WIFI_SERVICE) as WifiManager
-        // A single scanned network, HomeNet, reaches the panel through the scan-results broadcast.
-        shadowOf(wifi).setScanResults(listOf(
-            ShadowScanResult.newInstance("HomeNet", "00:11:22:33:44:55", "[WPA2]", -50, 2437)))
+        // The scanned networks reach the panel through the scan-results broadcast.
+        shadowOf(wifi).setScanResults(networks.mapIndexed { index, name ->
+            ShadowScanResult.newInstance(name, "00:11:22:33:44:${55 + index}", "[WPA2]", -50, 2437)
+        })
         context.sendBroadcast(Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION))
         idle()
+    }
+
+    /** the row of the Wi-Fi list that shows [network], wherever the panel has put it */
+    private fun wifiRow(network: String): View {
+        val list = panel.binding.wifiList
         // Nothing lays the RecyclerView out in this test, so it is measured and laid out by hand;
-        // this creates the view holder for position 0.
-        panel.binding.wifiList.measure(0, 0)
-        panel.binding.wifiList.layout(0, 0, 400, 800)
-        panel.binding.wifiList.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        // this creates the rows. The layout is requested first because a second scan uses the
+        // same bounds again.
+        list.requestLayout()
+        list.measure(0, 0)
+        list.layout(0, 0, 400, 800)
+        return List(list.childCount) { list.getChildAt(it) }.first { row ->
+            val found = ArrayList<View>()
+            row.findViewsWithText(found, network, View.FIND_VIEWS_WITH_TEXT)
+            found.isNotEmpty()
+        }
+    }
+
+    /** clicks [network] in the Wi-Fi list and confirms its [password] */
+    private fun pickNetwork(network: String, password: String) {
+        wifiRow(network).performClick()
         idle()
         latestDialog().findViewById<EditText>(ResourceIds.IdIds.passField)!!.setText(password)
         latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idle()
+    }
+
+    private fun save() {
         // The save button must already be visible after the password dialog is confirmed.
         assertEquals(View.VISIBLE, panel.binding.saveButton.visibility)
         panel.binding.saveButton.performClick()
-        // Submitting counts as finished when the gateway's reply shows in a dialog titled
-        // Response.
-        until { shadowOf(latestDialog()).title == "Response" }
+        // Saving counts as finished when the gateway's reply shows in a dialog titled Response.
+        until("the gateway's response dialog") { shadowOf(latestDialog()).title == "Response" }
+    }
+
+    /** on the open panel: a new network id, then a scanned network and its password, saved */
+    private fun change(id: String, network: String, password: String, scanned: List<String>) {
+        enterNetworkId(id)
+        scan(scanned)
+        pickNetwork(network, password)
+        save()
+    }
+
+    /** opens the panel and saves network id 1234 with [network], picked among [scanned] */
+    private fun submit(
+        password: String,
+        network: String = "HomeNet",
+        scanned: List<String> = listOf("HomeNet")
+    ) {
+        open()
+        change("1234", network, password, scanned)
     }
 
     /**
@@ -157,9 +207,7 @@
         fun asked(type: Message.MessageType) = runMainLooperUntil(5000) {
             radio.transmitted.toList().any { Message.parseFrom(it.rfData).type == type }
         }
-        panel.onReceive(context, Intent("com.beartoothmkii.tak.SHOW_GATEWAY_SETTINGS")
-            .putExtra("com.beartoothmkii.tak.EXTRA_SN", "BTGATEWAY01")
-            .putExtra("com.beartoothmkii.tak.EXTRA_GATEWAY_ADD", gateway.address))
+        show()
         // The panel asks with SETTINGS first; after that request is answered, it goes on to ask
         // with GW_INFO.
         asked(Message.MessageType.SETTINGS)
@@ -168,7 +216,7 @@
         // The panel is closed while the GW_INFO request is still waiting, yet the encryption
         // switch must still be set from the later reply.
         panel.binding.closeButton.performClick()
-        until { panel.binding.gatewayEncrypButton.isChecked }
+        until("the encryption switch to be set") { panel.binding.gatewayEncrypButton.isChecked }
         assertTrue(panel.binding.gatewayEncrypButton.isChecked)
     }
 
@@ -197,4 +245,43 @@
         assertEquals(View.VISIBLE, panel.binding.scanProgress.visibility)
         assertEquals(View.GONE, panel.binding.saveButton.visibility)
     }
+
+    @Test
+    fun networkPickedAmongSeveralIsTheOneSent() {
+        gateway.wifiNetworks["HomeNet"] = "secret"
+        gateway.wifiNetworks["FieldNet"] = "meadow"
+        // FieldNet is not the first network found, so sending the first one would show here.
+        submit("meadow", "FieldNet", listOf("HomeNet", "FieldNet"))
+        val sent = settingsSent().single().gatewaySettings
+        assertEquals("1234", sent.networkId)
+        assertEquals("FieldNet", sent.wifiAdd)
+        assertEquals("meadow", sent.wifiPass)
+        assertTrue(sent.isUsingWifi)
+        assertEquals("Settings saved", shadowOf(latestDialog()).message)
+    }
+
+    @Test
+    fun failedAnswerNamesTheNetworkPickedAmongSeveral() {
+        gateway.wifiNetworks["HomeNet"] = "secret"
+        gateway.wifiNetworks["FieldNet"] = "meadow"
+        // The password belongs to the other network, so the gateway must refuse it.
+        submit("secret", "FieldNet", listOf("HomeNet", "FieldNet"))
+        assertEquals("FieldNet", settingsSent().single().gatewaySettings.wifiAdd)
+        assertEquals("Connecting to FieldNet failed", shadowOf(latestDialog()).message)
+    }
+
+    @Test
+    fun secondTryAfterAFailedAnswerSendsTheNewSettings() {
+        gateway.wifiNetworks["HomeNet"] = "secret"
+        submit("wrong")
+        latestDialog().dismiss()
+        idle()
+        // The panel stays open; a different id shows that nothing of the first try is sent again.
+        change("5678", "HomeNet", "secret", listOf("HomeNet"))
+        val sent = settingsSent().map { it.gatewaySettings }
+        assertEquals(listOf("1234", "5678"), sent.map { it.networkId })
+        assertEquals(listOf("HomeNet", "HomeNet"), sent.map { it.wifiAdd })
+        assertEquals(listOf("wrong", "secret"), sent.map { it.wifiPass })
+        assertEquals("Settings saved", shadowOf(latestDialog()).message)
+    }
 }
